The friend row lets people select as many friends as they like. A screen that only has room for a fixed number of participants cannot tell the row so: every unselected friend keeps its outlined marker and still accepts a press. Let the code that builds the row state a maximum number of selected users. Once that many different users are selected, pressing an unselected friend should do nothing and its marker should lose its outline, while selected friends can still be deselected. Without a stated maximum, rows must behave as they do today.

The row decides selected by asking whether any User in selectedUsers has the friend's user id, and it builds a SelectionToggleFunction from that value, the list and the friend. Nothing between the press and that function looks at how many users are already in the list. The marker has the same gap: its outline depends on selected alone, so an unselected friend always looks available. A caller that wants at most a few participants has no way to express that through NavContentComposables, whose constructor takes only dependency, index and sharedState.

The limit belongs in the constructor, because the row already receives its list and its selection there. I add it as a fourth parameter after sharedState, with Int.MAX_VALUE as the default. Code that builds the class with three arguments therefore still compiles, and for it the size test always passes in practice. The other indexes have no use for the value, so the KDoc should say that only index 1 reads it.

One alternative is to put the check inside SelectionToggleFunction. That function takes the literal 5 as its last argument, so it probably serves other uses as well, and changing it would reach further than this row. Another is to hand pressable a different argument for blocked rows. The call passes a bare false and a 3 whose meaning I would have to check first. Wrapping the toggle keeps the rule beside the row, and the call to pressable stays as it is.

The rule itself is small: a friend can be toggled if its id is already among the selected ids, or if the number of different ids is below the limit. I count different ids rather than list entries because selected is also decided by id, and the comment there says duplicate entries change nothing. If the list held the same user twice, counting entries would use up two places for one person. Putting the rule in one private function lets the press and the marker share it, so the two cannot drift apart.

When to ask the question matters for the press. If the toggle captured only the answer from the last composition, two quick presses on different rows could both go through before either row is recomposed, and the selection would end up above the limit. So the wrapper calls the rule when it is pressed and reads the list at that moment. The marker needs the answer during composition instead, so the row computes locked right after selected. Both lines read the same selectedUsers, which is a SnapshotStateList, so a row that is recomposed for one is recomposed for the other.

The remembered toggle needs one more key. The wrapper calls a method of the instance that created it, so it sees that instance's limit. If a caller later supplies a different maximum, a toggle kept from the earlier pass would still enforce the old one. Adding impl.f(selectionLimit) to the change check makes the row build a new toggle in that case. It is joined with the same non-short-circuiting or, so all three checks run on every pass, just as the two existing ones do.

Take a limit of 2, selected ids 1 and 2, and a row for the friend whose user id is 3. At present selected is false, the press goes straight to the SelectionToggleFunction and the marker has its 1f border. With the limit in place, id 3 is not in the set and 2 < 2 is false, so locked is true. The press returns without calling the inner toggle, and outline becomes modifierCompanion. The row for id 1 is in the set, so its press still reaches the toggle and the friend can be removed.

With the same limit and a list holding id 1 twice, the set has one id and 1 < 2 is true, so friend 3 stays selectable. A list that already holds more users than the limit allows is not trimmed. Its selected rows remain pressable, and the unselected ones stay locked until the count of different ids falls below the limit. A limit of zero locks every unselected row, which is the natural reading of that number, so I see no need to reject it.

For the marker I only drop the border. The fill for an unselected friend stays a3.t_2.f and the icon still appears for selected friends only, so a locked marker has neither a border nor an icon. Two comments describe unselected markers as always outlined, and both have to mention the locked case. Any press feedback that pressable gives probably still shows on a locked row, and I accept that for now.

A test should pin down four things. Without a limit, an unselected row can be toggled however long the list is. At the limit, an unselected row leaves the list unchanged, while a selected one can still be removed. Duplicate entries of one user count once. Finally, pressing two unselected rows in succession without a recomposition in between, with one place left, must add only the first friend.

@@ -43,11 +43,16 @@
 
 /**
  * Index 1 is the only branch that reads param3. The page switch reads only param1 and param2.
+ *
+ * selectionLimit is read only by index 1. It is the number of different users that may be selected
+ * at once. When that many are selected, the remaining friends cannot be added until one of the
+ * selected friends is removed. The default leaves the selection unlimited.
  */
 class NavContentComposables(
     val dependency: Any?,
     val index: Int,
     val sharedState: Any?,
+    val selectionLimit: Int = Int.MAX_VALUE,
 ) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
     /**
      * Serves indexes 0 and 2. n is forwarded as the composer, and s is used only by index 0 when
@@ -95,6 +100,16 @@
         }
     }
 
+    /**
+     * Tells whether pressing the row of friend may change selectedUsers. A selected friend can
+     * always be removed, even when the list already holds more users than selectionLimit allows.
+     * Users are counted by id, so duplicate entries take up one place only.
+     */
+    private fun canToggle(friend: Friend, selectedUsers: List<User>): Boolean {
+        val selectedIds = selectedUsers.map { it.id }.toSet()
+        return friend.user.id in selectedIds || selectedIds.size < selectionLimit
+    }
+
     override fun invoke(param0: Any?, param1: Any?, param2: Any?, param3: Any?): Any {
         // The marker is read once and compared by identity with values returned from impl.R() and
         // a1_2.r. When a returned value is this exact marker, a new value is built in its place.
@@ -141,18 +156,29 @@
                 // Selection goes by user id, not by object identity. A friend counts as selected
                 // when any stored User has the same id, so duplicate entries change nothing.
                 val selected = selectedUsers.any { it.id == friend.user.id }
+                // A locked friend is unselected and finds no free place under selectionLimit.
+                val locked = !canToggle(friend, selectedUsers)
                 val modifierCompanion = u2.l_2.b
                 val fullWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f)
                 impl.b0(-1688326436)
-                // Boolean or does not short-circuit, so i(selected) and h(friend) both run every
-                // time. A new toggle is built when either returns true or when R() gives back the
-                // marker.
-                val inputsChanged = impl.i(selected) or impl.h(friend)
+                // Boolean or does not short-circuit, so i(selected), h(friend) and
+                // f(selectionLimit) all run every time. A new toggle is built when any of them
+                // returns true or when R() gives back the marker.
+                val inputsChanged = impl.i(selected) or impl.h(friend) or impl.f(selectionLimit)
                 var toggleValue = impl.R()
                 if (inputsChanged || toggleValue === emptyMarker) {
                     // The toggle captures the value of selected at this pass, so it is replaced
-                    // whenever the checks above report a change in selected or friend.
-                    toggleValue = SelectionToggleFunction(selected, selectedUsers, friend, 5)
+                    // whenever the checks above report a change in selected, friend or
+                    // selectionLimit.
+                    val applyToggle = SelectionToggleFunction(selected, selectedUsers, friend, 5) as Function0<*>
+                    // The limit is tested on each press rather than captured from locked, so quick
+                    // presses on several rows cannot exceed it before the rows are recomposed.
+                    val limitedToggle: () -> Unit = {
+                        if (canToggle(friend, selectedUsers)) {
+                            applyToggle.invoke()
+                        }
+                    }
+                    toggleValue = limitedToggle
                     impl.n0(toggleValue)
                 }
                 val toggle = toggleValue as Function0<*>
@@ -226,9 +252,10 @@
                     if (selected) AppColors.accent() else a3.t_2.f,
                     a3.k0_2.a,
                 )
-                // An unselected marker adds a 1f border in AppColors.outline() on the same shape.
-                // A selected one passes modifierCompanion itself to j instead.
-                val outline: u2.o_2 = if (selected) {
+                // An unselected marker adds a 1f border in AppColors.outline() on the same shape,
+                // unless the friend is locked. A selected or locked one passes modifierCompanion
+                // itself to j instead.
+                val outline: u2.o_2 = if (selected || locked) {
                     modifierCompanion
                 } else {
                     androidx.compose.foundation.a_2.g(modifierCompanion, 1f, AppColors.outline(), circle)
@@ -259,7 +286,7 @@
                 k1.a_2.w(impl, boxContent, impl, 0, 2058660585)
                 impl.b0(1952751215)
                 // Only selected friends get the 16f onAccent icon, so a selected marker is filled
-                // and iconed while an unselected one is outlined and empty.
+                // and iconed while an unselected one is empty, and outlined only if not locked.
                 if (selected) {
                     AppIcon(xf.p_2.f0(), AppColors.onAccent(), 16f, null, null, impl, 384, 24)
                 }
